When co_space_notebook already exists but lacks some of its expected columns, creating or upgrading the schema leaves it as it is. A later query on a missing column then fails, and if space_id is the missing one, creating the index fails first. Both creating and upgrading should bring such a table up to the full set of columns, keep its rows, and only then create the index. Fresh databases must get the same table as today, complete tables must stay untouched, and versions below 130 must still be rejected with RuntimeException.

For any schemaVersion of 130 or more, createTableForVersion runs CREATE TABLE IF NOT EXISTS and then creates the index. SQLite checks only the table name in that first statement. If co_space_notebook exists in any shape, the statement succeeds and does nothing, however few columns the table has. The comment in upgrade says as much: an upgrade to 160 leaves an existing table unchanged. The caller therefore gets a normal return even though the table may not match the definition written here.

Suppose the table exists with only guid, name and space_id, and holds one row ("g1", "Team", "s1"). Today upgrade(database, 130) skips the creation, creates the index and returns, and a later SELECT of has_outer fails because there is no such column. With the new code the same call adds the six missing columns, from create_user_id to is_active. The row keeps its three values and reads NULL in the other six. Now suppose the table has only guid and name. Today the index statement itself throws an SQLException, because space_id does not exist. With the new code seven columns are added first, so the index can be created.

The repair has to know which columns are expected, and today that knowledge exists only inside the CREATE TABLE string. A second list beside that string would soon drift from it, so I move the eight ordinary columns into one list, COLUMNS, and build the statement from it. Joining the entries with a comma and no space gives the same SQL text as the present concatenation, so a fresh database gets the same columns, types and order. The guid column stays written out in the statement, because SQLite cannot add a PRIMARY KEY column with ALTER TABLE. A table without guid is beyond this repair, and I would rather leave that case alone than invent keys for its rows.

Dropping and recreating the table would be shorter, but it would discard every stored notebook row. Copying the rows into a new table would keep them, but it needs a temporary name and a rename, and it rewrites data that is already fine. ALTER TABLE ADD COLUMN fits because all eight columns are nullable and have no default or constraint. The one visible difference is that added columns land at the end of the table, so a repaired table may order its columns differently from a fresh one. Code that reads by column name is unaffected; whether anything reads this table by position still has to be checked.

To find what is missing, addMissingColumns reads PRAGMA table_info and collects the name field of each row. SQLite treats column names as case-insensitive, so the comparison ignores case; otherwise a column stored as NAME would look absent and the ALTER would fail as a duplicate. The cursor is closed by use before any ALTER runs. The call sits between the table and index statements, since the index depends on space_id.

I put the call in the shared path instead of only in upgrade. AccountDbHelper calls createTable and the upgrade helper calls upgrade with 130, and IF NOT EXISTS can hide an incomplete table from either one. On a table that was just created, or is already complete, the extra cost is one PRAGMA query and no ALTER is issued. The rejection of versions below 130 is unaffected, because the repair runs only inside the branch for 130 and above. Two comments become false and need new wording: the header's description of that path, and the remark in upgrade about version 160.

Tests should start from a table with only guid and name plus one row, upgrade to 130, and check that all nine columns exist, the row survives with NULL in the added columns, and the index is present. A second upgrade should then change nothing. Another test should compare the columns of a fresh table, in order, with today's definition. A table that declares NAME in capitals should upgrade without an exception, and version 120 should still throw RuntimeException and leave an incomplete table as it was.

@@ -2,8 +2,9 @@
  * Creates the co_space_notebook table, keyed by notebook guid, with its name, owning space,
  * creating and updating users, their times, an external-member flag and an active flag, plus an
  * index on space_id. createTable passes version 153 and upgrade passes the caller's version, both
- * into createTableForVersion. Every version from 130 up takes the same IF NOT EXISTS path;
- * anything lower throws RuntimeException.
+ * into createTableForVersion. Every version from 130 up takes the same IF NOT EXISTS path, which
+ * also adds any column other than guid that an existing table lacks; anything lower throws
+ * RuntimeException.
  */
 package velvitra.schema
 
@@ -15,6 +16,17 @@
 object VelviTraNotebookSchema {
 
     internal val log: Logger = Logger.getLogger(VelviTraNotebookSchema::class.java.simpleName)
+
+    /** Name and SQL type of every column after the guid key, in table order. */
+    private val COLUMNS = listOf(
+            "name" to "VARCHAR", //笔记本名称
+            "space_id" to "VARCHAR",    //所属空间id
+            "create_user_id" to "VARCHAR",    //创建用户id
+            "update_user_id" to "VARCHAR",    //更新用户id
+            "create_time" to "INTEGER",    //创建时间
+            "update_time" to "INTEGER",    //更新时间
+            "has_outer" to "INTEGER",    //是否存在外部人员
+            "is_active" to "INTEGER")
 
     @Throws(SQLException::class)
     fun createTable(database: SQLiteDatabase) {
@@ -29,14 +41,10 @@
             schemaVersion >= 130 -> {
                 database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CO_SPACE_NOTEBOOK + " "
                         + "(guid VARCHAR PRIMARY KEY NOT NULL," //笔记本guid
-                        + "name VARCHAR," //笔记本名称
-                        + "space_id VARCHAR,"    //所属空间id
-                        + "create_user_id VARCHAR,"    //创建用户id
-                        + "update_user_id VARCHAR,"    //更新用户id
-                        + "create_time INTEGER,"    //创建时间
-                        + "update_time INTEGER,"    //更新时间
-                        + "has_outer INTEGER,"    //是否存在外部人员
-                        + "is_active INTEGER);")
+                        + COLUMNS.joinToString(",") { (name, type) -> name + " " + type }
+                        + ");")
+                // Must run before the index is created, because the index needs space_id.
+                addMissingColumns(database, TABLE_CO_SPACE_NOTEBOOK)
                 // This index speeds queries that filter notebooks by space_id; it is also created
                 // when the table already existed but the index did not.
                 database.execSQL("CREATE INDEX IF NOT EXISTS " + "co_space_notebook" + "_space_id"
@@ -53,8 +61,26 @@
 
     @Throws(SQLException::class)
     fun upgrade(database: SQLiteDatabase, version: Int) {
-        // An upgrade to version 120 throws; an upgrade to 160 leaves an existing table unchanged.
+        // An upgrade to version 120 throws; an upgrade to 160 only adds columns that are missing.
         createTableForVersion(database, "co_space_notebook", version)
+    }
+
+    // Rows already in the table read NULL in the added columns. SQLite cannot add a PRIMARY KEY
+    // column to an existing table, so guid is not covered.
+    @Throws(SQLException::class)
+    private fun addMissingColumns(database: SQLiteDatabase, tableName: String) {
+        val existing = ArrayList<String>()
+        database.rawQuery("PRAGMA table_info(" + tableName + ")", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        }
+        for ((name, type) in COLUMNS) {
+            if (existing.none { it.equals(name, ignoreCase = true) }) {
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + type)
+            }
+        }
     }
 
 
